The download status poll runs on worker threads and updates the card views and the adapter straight from those threads. Android does not allow views to be touched off the main thread, so a poll can die on its first visible change and leave the card frozen. A poll that fails leaves the card stuck in its progress state. A failed download restores the card's button, but its list entry still counts as started. Status reports should reach the cards safely and go to the card's current views. A failed download or poll should return the card to a state it can be restarted from.

Today getDownloadStatus submits a loop to serviceExecutor that queries DownloadManager once per interval and calls callback.onComplete right there on the pool thread. It also calls onComplete from the catch block, with status -1. The only callback in this fragment is the lambda built in settingItemsCompleted. That lambda calls setVisibility and setText on the card's views, calls setIsUpdated, and calls appUpdateAdapter.notifyItemChanged. So all of that UI work runs on a worker thread.

That is the root cause. Changing a view's text or visibility, or telling the RecyclerView adapter an item changed, asks the view hierarchy for a new layout. When that request reaches the view root from a thread other than the main one, Android throws CalledFromWrongThreadException. Even when it happens not to throw, it races the main thread's drawing.

In this loop, any such exception is caught by the catch (Exception e) around the pass. That catch calls the callback again with -1 and then breaks, so the poller ends after its first report that touches the card. Take a RUNNING report with 30,000,000 of 60,000,000 bytes as an example. The switch only logs it. The byte step then computes 50 and calls notifyItemChanged from the worker, which is where it probably fails. The -1 report that follows changes nothing, because every case ignores -1 and the byte step is skipped when either count is zero. The card stays at its last shown state with nothing polling it.

The handler field already exists. It is created on the main looper in onCreateView and never used, so it is the natural way to get reports onto the main thread. I post each report through it inside getDownloadStatus: both the regular report after a cursor read and the -1 report from the catch. The status and byte counts are locals assigned once, so the posted lambda can capture them.

I prefer posting in getDownloadStatus over wrapping the body of the lambda in settingItemsCompleted. Posting there makes the Callback contract simple: every report arrives on the main thread, whoever supplies the callback. It also leaves the big switch at its present indentation. I document this on the Callback interface.

A side effect is that the catch now sees only real poll failures, such as DownloadManager or preference errors, rather than failures of the card code. With the new lines, the 50 percent example sets the progress and refreshes the card on the main thread, and the loop goes on to its next pass.

The second weakness is which views a report reaches. The forEach in settingItemsCompleted captures the ViewPojo that was registered when polling started. onDownloadStarted, however, builds a fresh ViewPojo every time a card reports a started download and puts it in mProgressBarMap under the package. getDownloadStatus then refuses to start a second poller for a package already polled in the same pool.

So after a rebind, the running poller keeps writing to the old ViewPojo, whose views may now belong to another position or to nothing. I therefore iterate over mProgressBarMap's keys only. Inside the callback I look up the package's ViewPojo when the report is delivered, and return early when there is none.

The same early return covers reports that arrive after the view is gone. A poller can post between onDestroyView's shutdown of serviceExecutor and its own next isShutdown check. I make onDestroyView drop anything still queued with handler.removeCallbacksAndMessages(null), placed right before the receiver is unregistered. Anything posted after that finds getView() returning null and does nothing.

Third is the saved id bookkeeping on success and failure. Both cases call downloadManager.remove(mDownloadIds.get(packageName1)), then remove the id from mDownloadIds, then save mDownloadIds. But every poller reassigns mDownloadIds from UpdatePref on every pass, from its own thread. The map that is saved can therefore differ from the one the id was removed from, which would write the id back. And a missing key unboxes null into the long varargs of remove.

I move this into one small method that reads the saved ids into a local map and removes the package from it. It calls downloadManager.remove only when an id was actually there, saves that same map, and then points mDownloadIds at it. It uses appContext rather than getContext(), so it does not depend on the fragment still being attached when the post runs.

Fourth is the list state after a failed download. STATUS_FAILED restores the update button, but the entry in appDetailsList keeps updateStatus 2. Update-all starts only entries at 1, so it skips this card. The notifyItemChanged that follows rebinds from a list that still says started, so the card probably flips back to its progress look, undoing the restore.

The install receiver already handles the same situation correctly: it sets every entry for the package back to 1. I put the failure restore into one method. It hides the progress views, shows the update button with its update text, calls setIsUpdated(0), sets the package's list entries to 1, and refreshes the card. STATUS_FAILED uses it after dropping the saved id.

For -1 I use the same restore but keep the saved id. A poll that threw says nothing about whether the download stopped. If the id stays, a later poll, started when the card next reports a started download, can still find it. The alternative of leaving a -1 card untouched is what happens today, and it means a progress card that nothing will ever move again. I also reword the STATUS_FAILED comment so it mentions the list revert.

Some things stay as they are. Paused and running still change no views in the switch. The byte step still skips reports with a zero count, including the -1 report, and still computes progress as a long, so 30,000,000 of 60,000,000 gives 50. The PENDING case still uses getString, which is safe now because the guard means the view, and so the fragment's attachment, is there. The install broadcast path, the server reports and the saved preference key and format are untouched; only the order in which the key is read and written changes. getDownloadStatus keeps its public signature, and its callers now get their reports on the main thread.

A test should pin several things. Reports are delivered on the main looper even though the poll runs on a pool thread. A STATUS_FAILED report removes the package's id from the saved ids, leaves other packages' ids in place, and sets every appDetailsList entry for the package to 1. A -1 report restores the button and sets the entries to 1, but keeps the saved id. A ViewPojo that replaces an earlier one under the same package receives later reports while the first poller keeps running. A report posted after onDestroyView changes no views.

@@ -84,6 +84,10 @@
     private WorkManager mWorkManager;
     private Button updateAllButton;
     private TextView mNoUpdate;
+    /**
+     * Runs on the main looper; download status reports are posted through it, because the card
+     * views they change may only be touched on the main thread.
+     */
     private Handler handler;
 
     private boolean serviceBounded = false;
@@ -494,6 +498,9 @@
             // The polling loops end once the executor is shut down.
             serviceExecutor.shutdown();
         }
+        // Status reports still queued for the main thread belong to this view's cards; they are
+        // dropped here, and any a poller posts after this find no view and are ignored.
+        handler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(Objects.requireNonNull(getContext())).unregisterReceiver(afterInstallReciver);
     }
 
@@ -595,7 +602,8 @@
 
     /**
      * status is a DownloadManager COLUMN_STATUS value, or -1 when a poll pass threw; in that case
-     * both byte counts are 0.
+     * both byte counts are 0. getDownloadStatus delivers every report on the main thread, through
+     * handler, so the callback may change views.
      */
     interface Callback {
         void onComplete(String packageName, int status, int bytesDownloaded, int bytesTotal);
@@ -637,7 +645,9 @@
                                 // Paused, pending and running keep the loop going; success or
                                 // failure ends it, right after this final report.
                                 isDownloading = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
-                                callback.onComplete(packageName, status, bytes_downloaded, bytes_total);
+                                // The callback changes card views, which only the main thread
+                                // may touch, so the report is posted there.
+                                handler.post(() -> callback.onComplete(packageName, status, bytes_downloaded, bytes_total));
                             }
                         }
                     }
@@ -648,7 +658,7 @@
                     }
                 } catch (Exception e) {
                     AppsUpdaterLog.e(TAG, "Download status poll of " + packageName + " failed: " + e);
-                    callback.onComplete(packageName, -1, 0, 0);
+                    handler.post(() -> callback.onComplete(packageName, -1, 0, 0));
                     break;
                 }
             }
@@ -662,13 +672,22 @@
 
     /**
      * Starts a poll for each registered card, with a callback that maps each status report onto
-     * that card's views and its saved download id.
+     * the views registered for its package when the report arrives, and onto its saved download
+     * id.
      */
     @Override
     public void settingItemsCompleted() {
         AppsUpdaterLog.e(TAG, "Reached settingItemCompleted in AppsUpdateFragment....");
-        mProgressBarMap.forEach((packageName, viewPojo) -> {
+        mProgressBarMap.keySet().forEach(packageName -> {
                     getDownloadStatus(packageName, ((packageName1, status, bytesDownloaded, bytesTotal) -> {
+                        // A rebound card registers new views under its package while its poller
+                        // keeps running, so the views are taken from the map at delivery rather
+                        // than when the poll started. Reports that arrive after the view is gone
+                        // have no cards to change.
+                        ViewPojo viewPojo = mProgressBarMap.get(packageName1);
+                        if (viewPojo == null || getView() == null) {
+                            return;
+                        }
                         switch (status) {
                             // Success moves the card to its installing text and drops the finished
                             // download from DownloadManager and from the saved ids, so later
@@ -682,9 +701,7 @@
                                 viewPojo.getUpdateButton().setVisibility(View.GONE);
                                 viewPojo.getTvProgressText().setText(appContext.getResources().getString(R.string.installing));
                                 viewPojo.setIsUpdated(1);
-                                downloadManager.remove(mDownloadIds.get(packageName1));
-                                mDownloadIds.remove(packageName1);
-                                UpdatePref.getInstance(getContext()).saveDownloadIds("downloadIds", mDownloadIds);
+                                forgetDownload(packageName1);
                                 appUpdateAdapter.notifyItemChanged(viewPojo.getIndex());
                                 break;
                             // Paused and running change no views here; their progress is handled
@@ -705,19 +722,19 @@
                                 AppsUpdaterLog.e(TAG, "Downloading......");
                                 break;
                             // Failure restores the update button so the card can be started again,
-                            // and drops the id as success does.
+                            // and drops the id as success does; its list entries go back to 1, so
+                            // a rebind shows the button and update-all can start it again.
                             case DownloadManager.STATUS_FAILED:
                                 AppsUpdaterLog.e(TAG, "Download Failed......");
-                                viewPojo.getProgressBar().setVisibility(View.GONE);
-                                viewPojo.getProgressLayout().setVisibility(View.GONE);
-                                viewPojo.getTvProgressText().setVisibility(View.GONE);
-                                viewPojo.getUpdateButton().setVisibility(View.VISIBLE);
-                                viewPojo.getUpdateButton().setText(appContext.getResources().getString(R.string.update));
-                                viewPojo.setIsUpdated(0);
-                                downloadManager.remove(mDownloadIds.get(packageName1));
-                                mDownloadIds.remove(packageName1);
-                                UpdatePref.getInstance(getContext()).saveDownloadIds("downloadIds", mDownloadIds);
-                                appUpdateAdapter.notifyItemChanged(viewPojo.getIndex());
+                                forgetDownload(packageName1);
+                                restoreUpdateButton(packageName1, viewPojo);
+                                break;
+                            // The poll itself failed, so whether the download stopped is unknown;
+                            // the card is restored as on failure, but its saved id stays so that a
+                            // later poll can still find the download.
+                            case -1:
+                                AppsUpdaterLog.e(TAG, "Download status poll failed......");
+                                restoreUpdateButton(packageName1, viewPojo);
                                 break;
                             default:
                                 break;
@@ -734,6 +751,42 @@
                     }));
                 }
         );
+    }
+
+    /**
+     * Drops a finished download from DownloadManager and from the saved ids. The saved ids are
+     * read afresh here rather than taken from mDownloadIds, which the polling threads keep
+     * replacing, so the map that is saved is the one the id was removed from.
+     */
+    private void forgetDownload(String packageName) {
+        ConcurrentHashMap<String, Long> savedIds = UpdatePref.getInstance(appContext).getDownloadIds("downloadIds");
+        Long downloadId = savedIds.remove(packageName);
+        if (downloadId != null) {
+            downloadManager.remove(downloadId);
+        }
+        UpdatePref.getInstance(appContext).saveDownloadIds("downloadIds", savedIds);
+        mDownloadIds = savedIds;
+    }
+
+    /**
+     * Puts a card whose download ended without an install back to its update button, and sets
+     * every list entry of its package back to 1, as the install receiver does for a failed
+     * install, so that a rebind shows the button and update-all can start it again.
+     */
+    private void restoreUpdateButton(String packageName, ViewPojo viewPojo) {
+        viewPojo.getProgressBar().setVisibility(View.GONE);
+        viewPojo.getProgressLayout().setVisibility(View.GONE);
+        viewPojo.getTvProgressText().setVisibility(View.GONE);
+        viewPojo.getUpdateButton().setVisibility(View.VISIBLE);
+        viewPojo.getUpdateButton().setText(appContext.getResources().getString(R.string.update));
+        viewPojo.setIsUpdated(0);
+        for (int i = 0; i < appDetailsList.size(); i++) {
+            if (packageName.equals(
+                    appDetailsList.get(i).getApplicationSupportItem().getPackageName())) {
+                appDetailsList.get(i).setUpdateStatus(1);
+            }
+        }
+        appUpdateAdapter.notifyItemChanged(viewPojo.getIndex());
     }
 
     /**
